Failure alerts on the language list let the user only close the screen. When the device starts offline, when the feed download fails, or when the list cannot be bound, the only options are Ok or back, and both finish the activity. A short network hiccup therefore forces the user to leave and navigate back in. Each failure alert should also offer a Retry that checks the connection again and repeats the download. Retries should be limited so the user is not stuck in a loop. While a retry is loading, it should be clear that it is a retry. A failed retry must never show stale data from an earlier fetch.

Today the screen has three ways of telling the user something went wrong. showPopup is shown from onCreate when isNetWorkAvailable returns false. messageHandler builds an "Attention" alert when the worker thread in GetList sends what == 404. showErrorPopup is called from the catch block of updateResultsInUi when binding the adapter throws. All three are built the same way: a neutral "Ok" button calls finish(), and a key listener finishes on KEYCODE_BACK and returns true for every key. None of them offers any way forward, so any transient failure ends the screen.

GetList itself already has everything a retry needs. It shows a cancellable loading dialog, downloads the feed, parses it with Gson, and either posts mUpdateResults or sends the 404 message. Calling it a second time from the UI thread is safe in principle. It replaces the progressDialog reference, and the 404 handler and updateResultsInUi both dismiss whatever dialog is current. What is missing is a button that triggers it, plus a fresh connectivity check, because the onCreate check only happens once.

There is one real hazard in running GetList more than once. The worker writes regionalLanOBJ, regionalList and numberOfItem directly, one after another. It then decides whether to post the UI update by checking regionalList != null. With a single fetch that is fine, because a failed parse leaves regionalList null. With retries it stops being a reliable success signal. Suppose a fetch succeeded but binding then failed and showErrorPopup offered a retry. regionalList is then already non-null. If the retried download fails, the catch sends 404 and the old check still sees a non-null regionalList and posts mUpdateResults. The user gets the error alert and a rebind of the stale list at the same time.

Partial assignment is a second problem. Take a body that parses into a root whose woilanguages.language is null. The current code assigns regionalLanOBJ to the new root, assigns regionalList to null, and then throws on size(). The fields are left half replaced. Item clicks index regionalLanOBJ.woilanguages.language by row position, and the field comment insists that this list stays in the same order as the adapter's. A retry must not break that pairing.

So the parse moves into locals: a parsedRoot, a parsedList and a parsedCount. The three fields are assigned only after all of these have been obtained. A local boolean parsed, declared at the top of run() and set to true after the assignments, replaces regionalList != null as the condition for posting. This keeps the existing catch clauses exactly as they are. They still send the 404 message. The Gson comment about a null or empty body throwing on the next line is still accurate, because the next line still dereferences the parsed root. For a failing run, parsed stays false and nothing is posted, whatever an earlier run left in the fields.

For the retry itself I want one small method that every alert's Retry button calls. It increments a retry counter and re-reads isNetWorkAvailable into network. It then calls GetList when the network is up and showPopup when it is not. Offline, the user therefore lands back on the offline alert rather than on a loading dialog that is bound to fail. I considered folding the onCreate check into the same method. However, onCreate's flow (GetList, then a separate if (!network) showPopup()) works and does not need to change for this. Leaving it alone keeps the first launch exactly as it is, and only its comment needs to mention the new button.

The button is added by a helper that takes an AlertDialog.Builder and calls setPositiveButton("Retry", ...) only while the counter is below MAX_RETRIES. A shared helper beats copying the same listener into three builders. It also gives one place where the limit is enforced. Ok stays the neutral button, and Android lays out neutral and positive buttons by their role, not by call order, so Ok and Retry appear side by side. The existing key listeners are untouched. Back still finishes the screen, and every key is still consumed. One side effect is that keyboard navigation cannot reach Retry, but that matches how Ok behaves today.

showErrorPopup and showPopup each build a local builder named alert, so they only need one extra call after their setMessage line. The messageHandler alert is a single chain ending in .show(). I split it so that the builder with title and message is held in a local, passed to the helper, and then the existing setNeutralButton(...).show() chain continues from that local. The title, message and Ok behaviour stay character for character the same.

The limit is a counter, retryCount, starting at 0, with MAX_RETRIES set to 3. The counter resets to 0 in updateResultsInUi right after list.setAdapter succeeds. A later failure after a good load therefore gets the full allowance again. Resetting only on success is deliberate. If the counter reset every time an alert was shown, a permanently broken endpoint would loop forever. Offline retries count too, because each of them is a user action that failed.

Here is a concrete run. The first download fails, retryCount is 0, and the Attention alert shows Ok and Retry. The user taps Retry, retryCount becomes 1, and the loading dialog reads "Retrying (1 of 3)......" instead of "Loading......". The same happens at 2 and 3. If the fetch at count 3 fails, the alert shows only Ok, because 3 >= MAX_RETRIES. That makes four download attempts in total. If instead the second retry succeeds, the list binds and retryCount goes back to 0. Today the same scenario ends at the first alert with Ok as the only choice.

For the offline case: the app starts without network, so onCreate calls showPopup and the offline alert has Retry. The user enables Wi-Fi and taps Retry. retryCount becomes 1, isNetWorkAvailable now returns true, and GetList runs with "Retrying (1 of 3)......". Had the network still been down, showPopup would come back, now one step closer to losing its Retry button.

The loading text on a first fetch stays "Loading......" because retryCount is 0 then. Only retries show the attempt number, built from retryCount and MAX_RETRIES. Cancelling a retry's loading dialog still reaches this activity's onCancel and finishes the screen, as it does for the first fetch. The ItemClickedListener flows and the search dialog do not involve these alerts and stay as they are.

Several comments become false and need mending. The class header should mention that failures can be retried. The regionalList field comment currently says the worker checks for non-null, which will no longer be true. The onCreate comment about the popup's buttons needs the Retry button. The showErrorPopup and showPopup comments, the messageHandler comment about Ok, the comment in updateResultsInUi's catch block, and the comment above the post condition all need the same treatment.

A Robolectric test should pin several things down. The 404 alert carries a positive "Retry" button while retryCount is below MAX_RETRIES and none once it reaches it. Tapping Retry with the network reported down shows the offline alert again. A failing retry after a successful fetch does not rebind the list. A successful fetch sets retryCount back to 0. The existing test that simply builds the activity with setup() continues to compile and run unchanged.

@@ -3,7 +3,9 @@
  * taps. onCreate checks connectivity and either starts GetList or shows an offline alert. GetList
  * downloads and parses the feed on a worker thread into regionalLanOBJ, regionalList and
  * numberOfItem. Success posts mUpdateResults to mHandler to bind the adapter on the UI thread, and
- * failure sends a 404 message to messageHandler. A tapped row's language name goes into
+ * failure sends a 404 message to messageHandler. Every failure alert can start the download again
+ * a limited number of times before it only offers to close the screen. A tapped row's language
+ * name goes into
  * WellaRiaConstant statics before the next screen starts. A process-wide uncaught exception
  * handler is installed in onCreate and restored in onDestroy.
  */
@@ -50,8 +52,8 @@
 	// Variable declaration
 	protected List<Language> premierProgList;
 	/**
-	 * Stays null until a fetch parses successfully, and the worker thread checks for non-null to
-	 * decide whether to post the UI update.
+	 * Stays null until a fetch parses successfully. The fields are replaced only when a whole feed
+	 * has parsed, so a failed retry leaves the result of an earlier fetch untouched.
 	 */
 	protected List<Language> regionalList;
 	/**
@@ -99,6 +101,12 @@
 	 */
 	public static int numberOfItem =0;
 	private GoogleAnalyticsTracker analytics;
+	/**
+	 * Retries the user has started from the failure alerts since the last successful fetch.
+	 */
+	private int retryCount = 0;
+	/** Once this many retries have been used, the failure alerts only offer to close the screen. */
+	protected static final int MAX_RETRIES = 3;
 
 	/** Refreshes the list when clicked */
 	public View.OnClickListener listener = new View.OnClickListener() {
@@ -134,7 +142,11 @@
 	
 		private void GetList() {
 		// fetching all Whats On Arabia Channel
-		progressDialog = ProgressDialog.show(this,"", "Loading......");
+		// A retry shows which attempt is running; the first fetch keeps the plain loading text.
+		String loadingText = "Loading......";
+		if (retryCount > 0)
+			loadingText = "Retrying (" + retryCount + " of " + MAX_RETRIES + ")......";
+		progressDialog = ProgressDialog.show(this,"", loadingText);
 		progressDialog.setCancelable(true);
 		// Cancelling the loading dialog calls this activity's onCancel, which finishes the screen.
 		progressDialog.setOnCancelListener(this);
@@ -142,6 +154,8 @@
 		// handlers.
 		new Thread() {
 			public void run() {
+			// Set only after every field has been replaced from a complete feed.
+			boolean parsed = false;
 			try {  
 				Gson gson;
 				gson = new Gson();
@@ -150,9 +164,15 @@
 				String jsonObject = WellaRiaConstant.getStream(getResources().getString(R.string.fetchRegionalChannel).replaceAll("replaceHeadEndId",WellaRiaConstant.initHeadEndPrefrences(context)), context,WellaRiaConstant.NoCache);
 				// Gson returns null for a null or empty body, which makes the next line throw a
 				// NullPointerException that is reported as a 404 message.
-				regionalLanOBJ = gson.fromJson(jsonObject,RegionalChannelRoot.class);
-	        	regionalList = regionalLanOBJ.woilanguages.language;
-	        	numberOfItem = regionalLanOBJ.woilanguages.language.size();
+				RegionalChannelRoot parsedRoot = gson.fromJson(jsonObject,RegionalChannelRoot.class);
+	        	List<Language> parsedList = parsedRoot.woilanguages.language;
+	        	int parsedCount = parsedList.size();
+	        	// The fields are assigned together only once the whole feed has parsed, so the
+	        	// list used by item clicks always matches the one given to the adapter.
+	        	regionalLanOBJ = parsedRoot;
+	        	regionalList = parsedList;
+	        	numberOfItem = parsedCount;
+	        	parsed = true;
 			} 
 	        catch (ClassCastException ex) {
 		    	 // Every failure path sends the same 404 message; messageHandler was created on
@@ -182,8 +202,9 @@
 			 	messageHandler.sendMessage(msg);
 			    e.printStackTrace();
 		    }
-			// Posted only when a list was parsed. After a failure the 404 alert is shown instead.
-			if (regionalList != null)
+			// Posted only when this run parsed a list. After a failure the 404 alert is shown
+			// instead, even if an earlier fetch had already filled regionalList.
+			if (parsed)
 			mHandler.post(mUpdateResults);     
 			}
 		}.start();
@@ -235,8 +256,8 @@
 					finish();
 				}
 			});	
-			// With no network, nothing is fetched and the popup's Ok button or the back key closes
-			// the screen.
+			// With no network, nothing is fetched; the popup's Ok button or the back key closes
+			// the screen, and its Retry button checks the connection again.
 			network = WellaRiaConstant.isNetWorkAvailable(context);
 			if (network) {
 			GetList();
@@ -410,10 +431,11 @@
 		private void showErrorPopup()
 		{
 			// The Ok button and the back key both finish the screen, and the key listener returns
-			// true, so the dialog consumes every key event.
+			// true, so the dialog consumes every key event. Retry is offered while retries remain.
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
 			alert.setTitle("Sorry");
 			alert.setMessage("Unable to fetch data. Please try again later!");
+			addRetryButton(alert);
 			alert.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int whichButton) 
 		    {
@@ -441,11 +463,12 @@
 		 **/
 		private void showPopup()
 		{
-			// Behaves like showErrorPopup: Ok or back finishes the activity, and all key events
-			// are consumed.
+			// Behaves like showErrorPopup: Ok or back finishes the activity, all key events
+			// are consumed, and Retry checks the connection again while retries remain.
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
 			alert.setTitle("Netwok not available");
 			alert.setMessage("Please check Internet Connection!");
+			addRetryButton(alert);
 			 alert.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
 		     public void onClick(DialogInterface dialog, int whichButton) 
 		     {
@@ -468,6 +491,39 @@
 		    alert.show(); 
 		}
 	
+		/**
+		 * Adds a Retry button to a failure alert while fewer than MAX_RETRIES retries have been
+		 * used since the last successful fetch. The alert's Ok button and back key still close
+		 * the screen.
+		 */
+		private void addRetryButton(AlertDialog.Builder alert)
+		{
+			if (retryCount >= MAX_RETRIES)
+				return;
+			alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int whichButton)
+		    {
+		    	dialog.dismiss();
+		    	retryFetch();
+		    }
+		    });
+		}
+		
+		/**
+		 * Called from the Retry button of a failure alert. The connection is checked again first,
+		 * so without network the offline alert comes back instead of another loading dialog.
+		 */
+		private void retryFetch()
+		{
+			retryCount++;
+			network = WellaRiaConstant.isNetWorkAvailable(context);
+			if (network) {
+				GetList();
+			} else {
+				showPopup();
+			}
+		}
+	
 		/**Thread to refresh the UI when the API calls are finished*/
 		final Handler mHandler = new Handler();
 		/**
@@ -494,6 +550,8 @@
 				// The adapter gets regionalList itself, the list whose order item clicks rely on.
 				adapter = new ExploreWallAdapter(getApplicationContext(), regionalList,activity);
 		        list.setAdapter(adapter);
+		        // A bound list gives later failures the full number of retries again.
+		        retryCount = 0;
 		        // An empty feed hides the list and shows the no-data text; the click listener is
 		        // still attached.
 		        if(numberOfItem == 0)
@@ -504,7 +562,7 @@
 				list.setOnItemClickListener(new ItemClickedListener());
 		    } catch (Exception e) {
 				// Any failure while binding replaces the list with an error dialog whose Ok button
-				// closes the screen.
+				// closes the screen and whose Retry button, while retries remain, fetches again.
 				showErrorPopup();
 				e.printStackTrace();
 			}
@@ -523,8 +581,10 @@
 		        			progressDialog.dismiss();
 		        		}
 		        		// Ok finishes the activity; the key listener below also finishes on back
-		        		// and consumes every key.
-		        		AlertDialog alertDialog = new AlertDialog.Builder(RegionalChannelList.this).setTitle("Attention").setMessage("A Network error has occured. Please try after some time!").
+		        		// and consumes every key. Retry fetches again while retries remain.
+		        		AlertDialog.Builder failureAlert = new AlertDialog.Builder(RegionalChannelList.this).setTitle("Attention").setMessage("A Network error has occured. Please try after some time!");
+		        		addRetryButton(failureAlert);
+		        		AlertDialog alertDialog = failureAlert.
 		        		setNeutralButton("Ok",new DialogInterface.OnClickListener() 
                         {
                             public void onClick(DialogInterface dialog,int id) {
